When a contact detail view is bound again, pictos from the previous detail stay on screen and tappable even if the new detail has none, or only one. Show only the pictos belonging to the current detail, so that a tap never triggers someone else's action.

The header comment says bind can be called again to show another detail, but the picto code only ever moves views towards visible. Both setVisibility calls pass View.VISIBLE, and nothing handles a detail whose displayPicto is false or whose secondaryPictoID is zero. The existing comment even states that the second view is left as it was. That is harmless on a fresh view but wrong on a reused one, and reuse is likely because ContactDetailHolder keeps a ContactDetailView, probably for a recycling list.

Take a first detail with displayPicto true and a nonzero secondaryPictoID, followed by one with displayPicto true and secondaryPictoID 0. Today the second glyph stays visible with the first detail's secondaryListener still attached, so tapping it acts on the wrong detail. With the new code that view becomes GONE. If the following detail has displayPicto false instead, today both glyphs survive; afterwards both are GONE.

I give each picto its own visible-or-gone decision. The secondary check moves out of the displayPicto branch, and its ID counts as zero when displayPicto is false, so one else covers both reasons for hiding it. Hiding both views up front and showing them again would be shorter, but it would toggle visibility on every bind even when nothing changes. I choose GONE over INVISIBLE so that an absent picto takes no space. A listener left on a GONE view receives no taps, and it is replaced before the view is shown again, so I leave it alone.

A detail with both pictos still gets the same texts, listeners and visibility. One thing to check is the layout: if it does not already start the pictos as GONE, a first bind without them will now look different too. A test should bind one view repeatedly, going from two pictos to one, to none and back to two, and assert both visibilities each time. The header and inline comments need to describe the hiding as well.

@@ -3,7 +3,7 @@
  * and copies the value to the clipboard on a long press. The constructor inflates the layout and
  * sets the typefaces once. bind then fills the views from a ContactDetailObject and wires the
  * picto click listeners, so it must come after construction and can be called again to show
- * another detail.
+ * another detail; a picto that the new detail does not have is then hidden.
  */
 package com.dravono.apps.legacy.views;
 
@@ -58,15 +58,19 @@
             pictoView.setText(detailObject.mainPictoID);
             pictoView.setOnClickListener(detailObject.mainListener);
             pictoView.setVisibility(View.VISIBLE);
+        } else {
+            pictoView.setVisibility(View.GONE);
+        }
 
-            int secondaryPictoID = detailObject.secondaryPictoID;
-            // A secondary picto ID of zero means there is no second picto, so that view is left as
-            // it was.
-            if(secondaryPictoID != 0) {
-                secondaryPictoView.setText(secondaryPictoID);
-                secondaryPictoView.setOnClickListener(detailObject.secondaryListener);
-                secondaryPictoView.setVisibility(View.VISIBLE);
-            }
+        // A secondary picto ID of zero means there is no second picto, and a detail that displays
+        // no picto has neither, so the second view is hidden in both cases.
+        int secondaryPictoID = displayPicto ? detailObject.secondaryPictoID : 0;
+        if(secondaryPictoID != 0) {
+            secondaryPictoView.setText(secondaryPictoID);
+            secondaryPictoView.setOnClickListener(detailObject.secondaryListener);
+            secondaryPictoView.setVisibility(View.VISIBLE);
+        } else {
+            secondaryPictoView.setVisibility(View.GONE);
         }
 
         // The listener reads valueView only when the long press happens, so it copies the text
